The debug panel offers the same signal catalogue on every screen. A playback screen is not a live room and gets the playback tools. Yet its panel still lists, and will fire, signals that only make sense inside a running room: single sign-on, mute and unmute, new user, the re-enter prompt and private chat. A tester on a playback screen can push these into the message pipeline and chase behaviour that no real replay produces. The panel should hide these signals outside live rooms. It should also refuse them if someone types them in by hand, with a short on-screen notice. Live room screens should see exactly what they see today.

Right now the constructor already treats the two kinds of screen differently, but only for the tool presenter and for where the common params read their ids. An activity that is an AbsLiveRoomActivity gets a LiveToolPresenter, and anything else, playback included, gets a PlaybackToolPersenter. The signal catalogue and the sign test handed to the DebugPlugin.Builder after that ignore the split. getSignDesic fills one LinkedHashMap of signal numbers and labels, and the SignTestListener copies any ConsoleSignal into a MediaMessage. That message goes to MvpMessageDispather with no regard to where the panel is attached. MvpPlayBackControl builds its own TestPlugin for the playback screen, so this shared catalogue really is what testers see there.

The catalogue itself shows the mismatch. Some entries describe things that happen to a user's session in a running room. 31039 is labelled 单点登录, 33002 and 33003 are mute and unmute, 37006 is a new user joining, 38001 is the re-enter prompt and 83210 is private chat. A recorded lesson probably never delivers these to a viewer, and firing them into a playback screen at best exercises dead paths. At worst, as with the single sign-on signal, it drives the screen into a state a real replay cannot reach. The remaining entries are lesson content such as praise, red packets, quizzes, rankings, the teacher camera and voice interaction, so they stay on both screens.

I want one source of truth for "live only", used by both the catalogue and the dispatch path. I will keep it as a static, unmodifiable set of those six signal numbers next to the other fields. Its comment will say that screens which are not live rooms neither list nor dispatch them. The set is built from Arrays.asList wrapped in a HashSet and then Collections.unmodifiableSet, which needs four java.util imports next to the ones already there. Making it unmodifiable keeps a stray caller from widening or narrowing the rule at run time.

The screen kind has to be remembered, because the catalogue and the listener both need it after the constructor has finished its branch. A final boolean liveRoom, assigned from the same instanceof AbsLiveRoomActivity test that picks the presenter, does this. The presenter branch then tests that field, so the tool choice and the signal rules cannot drift apart. A later change to what counts as a live room would move both at once. The field is assigned before any builder setup, so getSignDesic, which the constructor calls while filling the builder, reads the right value.

For the catalogue I could rewrite getSignDesic as two separate blocks, shared signals first and live-only ones appended when needed. That would reorder the list on live screens, though, and live room screens must look exactly as before. I could also wrap each of the six puts in its own if. That would scatter the rule over the method and duplicate the set the listener needs anyway. The smallest faithful way is to leave every put where it is and, just before the return, remove the set's keys from the map's key set when liveRoom is false. Removing keys from a LinkedHashMap keeps the survivors in insertion order, so the playback list reads like the live list minus six lines. The live list does not change at all. The existing comment about insertion order stays true, and I will put a short comment next to the removal.

Only removing the labels is not enough. The panel's sign test takes a ConsoleSignal, and a tester can probably enter a signal number that is not in the description map. If only the list changed, a hand-typed 31039 on a playback screen would still be dispatched exactly as today. So the SignTestListener checks, before it builds the MediaMessage, whether the screen is not a live room and the signal's number is in the live-only set. If so, it shows a short Toast naming the signal number and returns without dispatching.

A silent drop would look like a broken panel, which is why I want the notice. The message text follows the Chinese of the signal labels. The Toast uses the activity the constructor captured, which the enter-room callback already uses. It is a LiveBaseActivity, so it serves as the context. The sign test is triggered from a tap in the panel, so the callback probably runs on the UI thread, where a Toast can be shown directly. That is worth confirming against the panel library.

There is a typing subtlety in the check. getSigNo is probably an int, since its value is stored straight into sig_no. Passing it directly to contains boxes it to an Integer, which matches the set's elements. I deliberately do not declare a local of a guessed type, so the line compiles whatever the getter returns. If it were ever a long, the check would simply never match and behaviour would stay as today. It would not break the build.

Other parts of the plugin stay alone. The filter list from getFilterSign (34010 and 34011) is about what the panel hides from its incoming stream, not what testers may send, so I keep it as it is. Common params, the enter-room callback, the business view, onResume, onPause and release do not depend on the screen kind for this purpose. PlaybackToolPersenter's static toggle through playbackLiveTest is also unrelated. The public surface does not change, since both places that build a TestPlugin from an activity still compile and behave the same on live screens.

The file's header comment says test signals are rewrapped and dispatched into the room's pipeline, and that stops being unconditionally true. I will reword it to say that live-only signals are hidden and refused outside live rooms. The comment above the presenter choice stays accurate. The new field and constant each get a doc comment in the style of the existing ones.

Take a live room screen first. The description map holds 31039 with 单点登录 between 36001 and 36002, exactly as now. Firing 31039 builds a MediaMessage with sig_no 31039 and dispatches it, also as now. Now take a playback screen. Today the map again holds 31039, and firing it dispatches a MediaMessage with sig_no 31039 into MvpMessageDispather. With the new lines, the map handed to setSignDescriptions lacks 31039, 33002, 33003, 37006, 38001 and 83210, so the panel shows six fewer entries and the rest keep their order. Firing 31039 by hand shows a toast ending in 31039 and dispatches nothing. Firing 36003, the open-red-packet signal, on the same playback screen still dispatches a MediaMessage with sig_no 36003, unchanged.

There are a few edge cases. If a patch supplies getSignDesic through PatchProxy, the patched map is returned before the removal runs, which matches how the guard already bypasses the whole body. The listener's own patch guard still comes first, so a patched onSignTest skips the new check as well. A screen that is neither a live room nor playback, if one exists, is treated like playback. That mirrors the existing presenter choice, which gives every non-live activity the playback tools.

A test should pin down a few things. Constructed with a non-live activity, the map from getSignDesic contains none of the six numbers, and its remaining keys appear in their original order. Constructed with an AbsLiveRoomActivity, the map is identical to today's, order included. On the dispatch side, a ConsoleSignal with sig_no 31039 reaches MvpMessageDispather on a live screen and does not on a playback screen, while 36003 reaches it on both.

@@ -2,8 +2,9 @@
  * Wires a debug panel into a live or playback lesson screen. The constructor picks a tool
  * presenter by activity type, registers this instance with StaticTestPlugin, and fills a
  * DebugPlugin.Builder with callbacks: panel actions go to DebugUtil, test signals are rewrapped as
- * MediaMessage and dispatched into the room's message pipeline, common params read lesson and
- * course ids, and the business view comes from TestView. The builder is only built and attached in
+ * MediaMessage and dispatched into the room's message pipeline (signals that only make sense in a
+ * running room are hidden from the list and refused outside live rooms), common params read lesson
+ * and course ids, and the business view comes from TestView. The builder is only built and attached in
  * onResume, so every callback is set before the panel sees it. release undoes the static
  * registration and frees the view and presenter; most methods first let a PatchProxy patch take
  * over.
@@ -11,6 +12,7 @@
 package com.dradenor.yike.mvp.playback.test;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.homework.base.AppContextHolder;
 import com.baidu.homework.livecommon.base.LiveBaseActivity;
@@ -37,9 +39,13 @@
 import com.dradenor.yike.mvp.util.record.RecordPlayHelper;
 import com.dradenor.yike.mvp.video.message.MediaMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class TestPlugin extends BasePluginPresenter {
     /**
@@ -47,6 +53,18 @@
      * method, isSupported is true and the patched result is returned instead of running the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Signal numbers that act on a user's session in a running room (single sign-on, mute, unmute,
+     * new user, re-enter prompt, private chat). Screens that are not live rooms neither list nor
+     * dispatch them.
+     */
+    private static final Set<Integer> LIVE_ONLY_SIGNS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            31039, 33002, 33003, 37006, 38001, 83210)));
+    /**
+     * True when the activity is an AbsLiveRoomActivity; fixed in the constructor and decides which
+     * tools, signal labels and test signals this plugin offers.
+     */
+    private final boolean liveRoom;
     private TestView testView;
     /**
      * Holds either a LiveToolPresenter or a PlaybackToolPersenter, fixed in the constructor and
@@ -86,7 +104,8 @@
 
         // Only live room activities get the live tools; any other activity, playback included,
         // gets the playback tools.
-        if (activity instanceof AbsLiveRoomActivity) {
+        liveRoom = activity instanceof AbsLiveRoomActivity;
+        if (liveRoom) {
             persenter = new LiveToolPresenter(activity, testView);
         } else {
             persenter = new PlaybackToolPersenter(activity, testView);
@@ -123,6 +142,12 @@
             @Override
             public void onSignTest(ConsoleSignal sig) {
                 if (PatchProxy.proxy(new Object[]{sig}, this, changeQuickRedirect, false, 39559, new Class[]{ConsoleSignal.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Outside live rooms the room-only signals are refused even when typed in by hand,
+                // since the panel no longer lists them there; the tester gets a short notice.
+                if (!liveRoom && LIVE_ONLY_SIGNS.contains(sig.getSigNo())) {
+                    Toast.makeText(activity, "当前页面不支持该信令：" + sig.getSigNo(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Copies msg, sig_no and packageId into a MediaMessage so the dispatcher treats a
@@ -292,6 +317,12 @@
         askMap.put(36015, "关闭语音互动");
         askMap.put(31045, "发送语音互动消息");
 
+        // Screens that are not live rooms drop the room-only signals; removing keys leaves the
+        // remaining entries in their written order.
+        if (!liveRoom) {
+            askMap.keySet().removeAll(LIVE_ONLY_SIGNS);
+        }
+
         return askMap;
     }
 
